Players can add their own rules for a card, but there is no way to take one back out. A typo or a one-off house rule stays in the list until someone resets everything, which also wipes every other rule they added. Users should be able to delete a rule they added for a card. Each card's standard rule must stay protected, so a card never ends up with no rules. If the deleted rule was the selected one, the card should go back to its standard rule instead of having nothing selected.

The helper manages one table, Options, keyed by card value and rule text, with a Selected flag. Today there are three ways to change it. insertOption adds a rule, setSelectedForCard moves the flag, and setDefaults drops and rebuilds the whole table through onUpgrade. Nothing deletes a single row. So the only way to get rid of an unwanted custom rule is setDefaults, which discards every rule the user has added for every card. That is the gap I want to close with a per-card, per-rule removal that returns a boolean and shows a Toast on refusal, the same way insertOption reports a duplicate.

Removal is riskier than insertion because the read paths assume rows exist. getOptionsForCard calls moveToFirst and then reads getString(1) inside a do/while without checking the result. A card with no rows would make it read from an empty cursor and throw. getSelectedForCard has the same shape: it reads getString(1) after moveToFirst, so a card with no row flagged 1 also fails. Any delete has to keep both conditions true: every card keeps at least one row, and the card that loses its selected rule gets a new selection.

The simplest rule that guarantees both is to protect each card's standard rule, the one insertStandardOptions seeds with Selected = 1. If the standard rule can never be deleted, every seeded card always has at least one row. The standard rule is also the natural fallback when the selected rule disappears. This is better than "pick whatever row comes first", because the result is predictable and matches what setDefaults would give for that card.

To protect the standard rules, the code has to know them. Right now they exist only as string literals inside thirteen execSQL calls in insertStandardOptions. I don't want a second copy of those thirteen strings inside the removal logic, because the two copies could drift apart. So I'll move the seed data into two parallel static arrays, standardCards and standardRules, declared next to the column names. insertStandardOptions becomes a loop over them. A small private static lookup, getStandardRule, returns the rule seeded for a given CardNumber, or null if the card is not in the list. The loop binds the card value and the rule text as arguments to execSQL, using the same execSQL overload that setSelectedForCard already uses. It still inserts Selected as the literal 1.

I need to be sure the seeding produces exactly what it produces today. The arrays list TWO through ACE in the same order as the present calls, with the same texts. The card value is still numeric: a bound Integer goes into an INTEGER column the same way the inlined number did. The insertion order is unchanged, so getOptionsForCard for an untouched card still returns the single standard rule. getSelectedForCard still returns that rule. The tests that compare each card against its default list and default selection should keep passing without changes.

The new removeOption(CardNumber, String) follows insertOption's structure. It reads the current option list first, through getOptionsForCard, which opens and closes its own handle. Then it looks up the standard rule and opens a writable handle. If the text is not in the list, it closes the handle, shows a Toast saying the rule does not exist for the card, and returns false. If the text is the card's standard rule, or the list holds only one entry, it refuses with a Toast saying the rule cannot be removed. The size check covers a CardNumber that has no entry in the standard arrays: getStandardRule then returns null, nothing is protected by name, and the last row still has to survive.

On the success path, it first checks whether the rule being removed is the selected one. It queries for the card, Selected = 1 and Rule = ? with the text passed as a selection argument, and tests whether the cursor has any rows. Next, it deletes the row with db.delete and the same bound rule text. The text is user input and may contain quotes, so it must not be spliced into the SQL. If the rule was selected, it runs an UPDATE that sets Selected = 1 on the fallback rule. The fallback is the standard rule when one exists. Otherwise it is the first remaining entry from the list read at the start, after the deleted text has been taken out. Because the list had more than one entry, something remains. Finally the handle is closed and true is returned.

Here is an example using the sequence the rules test already exercises. Insert "Shotgun" for KING and select it. Today getOptionsForCard(KING) returns ["Rule", "Shotgun"] and getSelectedForCard(KING) returns "Shotgun", and the only way to drop "Shotgun" is a full reset. With the new method, removeOption(KING, "Shotgun") returns true. It deletes that row and, because it was selected, flags "Rule" again. getOptionsForCard(KING) then gives ["Rule"] and getSelectedForCard(KING) gives "Rule". Calling removeOption(KING, "Rule") returns false with a Toast and leaves the table alone. removeOption(ACE, "Shotgun") returns false because ACE has no such rule.

Matching is by exact text, as it is in insertOption's duplicate check (ArrayList.contains) and in setSelectedForCard's bound comparison. With SQLite's default collation, "shotgun" does not remove "Shotgun". That is consistent with the way duplicates are detected today, so I won't introduce case folding here.

One alternative would be to let setDefaults keep the user's custom rules and only reset selections. That changes the meaning of an existing call, and OptionsActivity relies on it as a full reset, so I'm leaving setDefaults and onUpgrade untouched. Their comment about discarding user rules stays accurate. Another alternative is to make the standard rules removable and fall back to any row. That reopens the empty-card failure in getOptionsForCard, so I'd rather keep the invariant in one place.

The header comment needs a mention that callers can now remove rules, and the Javadoc on insertStandardOptions should say where the seed data now comes from. No existing public signature changes. insertStandardOptions keeps its name and parameter, and the column and table names stay as they are, so stored data from earlier installs is read the same way. The schema version stays at 2, because nothing about the table itself changes.

The Toast texts follow insertOption's pattern: the rule text in single quotes, then the card through cardNum.toString(). Wiring a delete button into OptionsActivity is a separate UI step. Whatever the UI does, the data layer already refuses the unsafe cases.

A test should pin down several things. It should remove a selected custom rule and check that both the option list and the selection fall back to the standard rule. It should remove an unselected custom rule and check that the selection is untouched. It should check that removing the standard rule returns false and changes nothing. It should check that removing an unknown text returns false. It should also check that a card keeps its defaults after setDefaults, so the loop-based seeding still yields the same thirteen rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the drinking-game rule choices in one SQLite table that stores a card value, a rule text
  * and a selected flag. Creating the table seeds one selected default rule per card number, and an
- * upgrade drops and rebuilds it. Callers add rules, list them for a card, and mark one as
- * selected. Every method opens its own writable database handle.
+ * upgrade drops and rebuilds it. Callers add rules, remove rules they added, list them for a
+ * card, and mark one as selected. A card's standard rule cannot be removed, so every card keeps
+ * at least one rule. Every method opens its own writable database handle.
  */
 package dalvono.kingsfree.managers;
 
@@ -23,6 +24,22 @@
 	static final String colCard = "Card";
 	static final String colRule = "Rule";
 	static final String colSelected = "Selected";
+
+	/**
+	 * The rules seeded by insertStandardOptions, one per card from TWO to ACE. The rule at index i
+	 * of standardRules belongs to the card at index i of standardCards. These rules cannot be
+	 * removed.
+	 */
+	static final CardNumber[] standardCards = {
+		CardNumber.TWO, CardNumber.THREE, CardNumber.FOUR, CardNumber.FIVE, CardNumber.SIX,
+		CardNumber.SEVEN, CardNumber.EIGHT, CardNumber.NINE, CardNumber.TEN, CardNumber.JACK,
+		CardNumber.QUEEN, CardNumber.KING, CardNumber.ACE
+	};
+	static final String[] standardRules = {
+		"You", "Me", "Floor", "Guys", "Chicks",
+		"Heaven", "Date", "Rhyme", "Categories", "Never Have I Ever",
+		"Question Master", "Rule", "Waterfall"
+	};
 	private Context context;
 
 	/**
@@ -80,6 +97,46 @@
 	}
 
 	/**
+	 * Deletes a rule the user added for the card. Returns false and shows a Toast when the rule
+	 * does not exist for that card, is the card's standard rule, or is the card's only rule. If
+	 * the removed rule was the selected one, the card's standard rule is selected again (or the
+	 * first remaining rule if the card has no standard rule).
+	 */
+	public boolean removeOption(CardNumber cardNum, String rule) {
+		boolean removed = true;
+
+		ArrayList<String> options = getOptionsForCard(cardNum);
+		String standardRule = getStandardRule(cardNum);
+		SQLiteDatabase db = getWritableDatabase();
+
+		if(!options.contains(rule)) {
+			db.close();
+			Toast.makeText(context, "The rule '" + rule + "' does not exist for " + cardNum.toString(), Toast.LENGTH_LONG).show();
+			removed = false;
+		} else if(rule.equals(standardRule) || options.size() == 1) {
+			db.close();
+			Toast.makeText(context, "The rule '" + rule + "' cannot be removed from " + cardNum.toString(), Toast.LENGTH_LONG).show();
+			removed = false;
+		} else {
+			// The rule text comes from the user, so it is always passed as a bound argument.
+			Cursor selected = db.query(tableOptions, null, colCard + " = " + cardNum.getValue() + " and " + colSelected + " = 1 and " + colRule + " = ?", new String[] { rule }, null, null, null);
+			boolean wasSelected = selected.getCount() > 0;
+			selected.close();
+
+			db.delete(tableOptions, colCard + " = " + cardNum.getValue() + " AND " + colRule + " = ?", new String[] { rule });
+
+			if(wasSelected) {
+				options.remove(rule);
+				String fallback = standardRule != null ? standardRule : options.get(0);
+				db.execSQL("UPDATE " + tableOptions + " SET " + colSelected + " = 1 " + " WHERE " + colCard + " = " + cardNum.getValue() + " AND " + colRule + " = ?", new Object[] { fallback });
+			}
+			db.close();
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Clears the flag on every rule for the card, then sets it on the matching rule. If no rule
 	 * matches, the card ends up with none selected.
 	 */
@@ -123,38 +180,26 @@
 		SQLiteDatabase db = getWritableDatabase();
 		onUpgrade(db, 0, 0);
 	}
+
+	/**
+	 * Returns the rule seeded for the card, or null if the card has no standard rule.
+	 */
+	private static String getStandardRule(CardNumber cardNum) {
+		for(int i = 0; i < standardCards.length; i++) {
+			if(standardCards[i] == cardNum) {
+				return standardRules[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * Seeds thirteen rows, one for each card from TWO to ACE, each marked selected, so every card
-	 * starts with exactly one chosen rule.
+	 * Seeds thirteen rows from standardCards and standardRules, one for each card from TWO to ACE,
+	 * each marked selected, so every card starts with exactly one chosen rule.
 	 */
 	public void insertStandardOptions(SQLiteDatabase db) {
-
-		db.execSQL("INSERT INTO " + tableOptions + " VALUES(" + CardNumber.TWO.getValue() + ", 'You', 1)");	
-
-		db.execSQL("INSERT INTO " + tableOptions + " VALUES(" + CardNumber.THREE.getValue() + ", 'Me', 1)");	
-
-		db.execSQL("INSERT INTO " + tableOptions + " VALUES(" + CardNumber.FOUR.getValue() + ", 'Floor', 1)");	
-
-		db.execSQL("INSERT INTO " + tableOptions + " VALUES(" + CardNumber.FIVE.getValue() + ", 'Guys', 1)");	
-
-		db.execSQL("INSERT INTO " + tableOptions + " VALUES(" + CardNumber.SIX.getValue() + ", 'Chicks', 1)");	
-
-		db.execSQL("INSERT INTO " + tableOptions + " VALUES(" + CardNumber.SEVEN.getValue() + ", 'Heaven', 1)");	
-
-		db.execSQL("INSERT INTO " + tableOptions + " VALUES(" + CardNumber.EIGHT.getValue() + ", 'Date', 1)");	
-
-		db.execSQL("INSERT INTO " + tableOptions + " VALUES(" + CardNumber.NINE.getValue() + ", 'Rhyme', 1)");	
-
-		db.execSQL("INSERT INTO " + tableOptions + " VALUES(" + CardNumber.TEN.getValue() + ", 'Categories', 1)");	
-
-		db.execSQL("INSERT INTO " + tableOptions + " VALUES(" + CardNumber.JACK.getValue() + ", 'Never Have I Ever', 1)");	
-
-		db.execSQL("INSERT INTO " + tableOptions + " VALUES(" + CardNumber.QUEEN.getValue() + ", 'Question Master', 1)");	
-
-		db.execSQL("INSERT INTO " + tableOptions + " VALUES(" + CardNumber.KING.getValue() + ", 'Rule', 1)");	
-	
-		db.execSQL("INSERT INTO " + tableOptions + " VALUES(" + CardNumber.ACE.getValue() + ", 'Waterfall', 1)");
-		
+		for(int i = 0; i < standardCards.length; i++) {
+			db.execSQL("INSERT INTO " + tableOptions + " VALUES(?, ?, 1)", new Object[] { standardCards[i].getValue(), standardRules[i] });
+		}
 	}
 }
